When a snippet response arrives for a scratch-card snippet that is already in the sheet, the user sees nothing, even if the caller asks for the snippet to be brought to the top. In that case the list should scroll to the existing snippet, without adding a duplicate.

onSnippetResponse decides whether to insert by asking `none` for a V2ImageTextSnippetDataType44 item with the same id. When the answer is true, it inserts the data at position 0 and, if addToTop is set, scrolls there. When a matching item exists, the whole block is skipped, and addToTop is skipped with it. The flag is thus honoured only for a new snippet, and a user who has scrolled away gets no sign of where the existing one is.

The `none` check finds the matching item but throws its position away, so I want a lookup that returns the index instead. I put it in a private findSnippetPosition that uses the same type and id test and `indexOfFirst`. Scrolling to position 0 in both cases would be simpler, but the matching item need not be the first one in the list. Removing the item and inserting it again would reorder the list and replace data that is already bound, which is more than the caller asks for.

The lookup has three outcomes that must stay distinct. A missing adapter or item list gives null, and then nothing is inserted or scrolled, as today. The value -1 means there is no match and leads to the existing insertion. Any other value is a real position, and it is used only when addToTop is true. A repeated response without addToTop therefore still leaves the list where it is. The sendSnippetAddedCallback call stays outside the condition, so the queue still advances in every case where there is a RecyclerView.

Suppose the item with id "s1" sits at position 4 and a response for "s1" arrives with addToTop true. Today `none` is false and nothing moves; with the lookup, the list scrolls to position 4. For an absent id "s2", the lookup gives -1, and the data is inserted at 0 as before. A test should pin down both cases, plus the repeated response with addToTop false, and check that insertItems is not called for a repeat.

@@ -52,9 +52,10 @@
         val recyclerView = handler.fragment.recyclerView
         val adapter = handler.fragment.adapter
         // The snippet is inserted only if no type-44 item with the same id is already in the
-        // adapter, so a repeated response adds nothing. With a null adapter the check is false and
-        // nothing is inserted.
-        if (adapter?.items?.none { it is V2ImageTextSnippetDataType44 && it.id == snippetId } == true) {
+        // adapter. A repeated response adds nothing, but with addToTop it scrolls to the existing
+        // item. With a null adapter the position is null and nothing is inserted or scrolled.
+        val existingPosition = findSnippetPosition(snippetId)
+        if (existingPosition == -1) {
             val itemList = sheetListener?.getRvDataList(data)
             itemList?.let {
                 adapter?.insertItems(0, it)
@@ -62,6 +63,8 @@
                     recyclerView?.scrollToPosition(0)
                 }
             }
+        } else if (existingPosition != null && addToTop) {
+            recyclerView?.scrollToPosition(existingPosition)
         }
         // This runs even when nothing was inserted, so the queue advances either way.
         recyclerView?.let {
@@ -80,6 +83,15 @@
         adapter?.notifyItemChanged(0,ImageTextViewRendererV2Type44.Payload.RefreshView)
     }
 
+    // Returns the position of the type-44 item with the given id, -1 if there is none, or null if
+    // there is no adapter to search.
+    private fun findSnippetPosition(snippetId: String?): Int? {
+        val handler = (this as BottomSheetInteractionHandler)
+        return handler.fragment.adapter?.items?.indexOfFirst {
+            it is V2ImageTextSnippetDataType44 && it.id == snippetId
+        }
+    }
+
     private fun sendSnippetAddedCallback(recyclerView: RecyclerView) {
         // Waiting for layout means the next blocker is shown only after the inserted items are
         // laid out.
